Saved records can only grow. There is no way to wipe them. The best score is only overwritten by a strictly higher score, and the first-play flag can only be set to "already played". The leaderboard can only have scores merged into it. A "reset progress" option in the game, or a clean start in tests, is therefore impossible without deleting the preferences file by hand.

Records should be clearable one at a time or all together, returning to the same state as a fresh install. Any other values kept in the same preferences store must be left alone.

Today the class only ever writes to the preferences store named by PREFERENCE_KEY. putBestScore stores a value only when newScore is greater than getBestScore(), so the saved best can never go down. putFirstPlayState always writes false, so once a player has started, getFirstPlayState stays false forever. updateLeaderboards rewrites the keys "leaderboards0", "leaderboards1" and so on with the merged array, but nothing ever removes them. None of the three records can be brought back to the state the getters treat as "nothing saved yet".

That "nothing saved" state is defined entirely by missing keys. getBestScore returns 0 when containsBestScore() is false. getFirstPlayState returns true when FIRST_PLAY_KEY is absent. getLeaderboards leaves a slot at 0 when its indexed key is absent. The natural reset is therefore to remove those keys with Preferences.remove, not to write substitute values. Writing 0 as a best score would work for getBestScore, but no value of the boolean key makes getFirstPlayState behave like a first run except false's opposite. Removing the keys keeps a single meaning for "fresh" and lets containsBestScore report false again.

I considered Preferences.clear(), which is shorter. The store is named after the game as a whole, though, so other parts of the game probably keep their own settings in it, such as sound or options. clear() would wipe those too. I will remove only the keys this class owns.

The leaderboard is the awkward part, because its length is never stored. getLeaderboards takes the length from the array the caller hands in. Taking a length parameter for clearing would quietly leave entries behind if the board ever shrank. Instead I scan from index 0 and remove each "leaderboards"+i key until one is missing. That is safe because updateLeaderboards writes every index from 0 to rbs.length-1 in a single loop, so stored entries are always contiguous from 0. A private helper, removeLeaderboardEntries, does this scan on a given Preferences without flushing and returns the count. I place it next to insertionSort with the other private helpers.

The public surface follows the existing pairs. clearBestScore sits after putBestScore. resetFirstPlayState sits after putFirstPlayState. clearLeaderboards flushes after the helper and returns how many entries it removed, which gives a caller or test something to check. resetRecords removes the best-score and first-play keys, runs the helper, and flushes once. Each single-record method flushes, just as every existing writer does. resetRecords fetches one Preferences and flushes a single time rather than calling the other three, so a full reset costs one write to disk.

Nothing existing changes. The getters, putBestScore, putFirstPlayState and updateLeaderboards keep their lines and results, so the current callers compile and behave as before. The game class only constructs the manager and exposes it as rm. The existing test sequence of first-play, leaderboard and best-score checks still passes unchanged. The class header comment currently describes only storing and merging, so I extend it to mention clearing and that other keys in the store are untouched. The getLeaderboards comment gets a note that slots read 0 after the leaderboard is cleared.

A worked example. After updateLeaderboards({10,20,30,40,50}, 35), the store holds leaderboards0..4 = 20,30,35,40,50. Today nothing can undo that: getLeaderboards(new int[5]) gives {20,30,35,40,50} forever, and feeding zeros through updateLeaderboards would just merge them and drop the lowest. With the new code, clearLeaderboards() returns 5, and getLeaderboards(new int[5]) gives {0,0,0,0,0}. Similarly, after putBestScore(300), getBestScore() is 300 and putBestScore(200) is refused. After clearBestScore(), getBestScore() is 0, containsBestScore() is false, and putBestScore(200) returns true.

Some edge cases. Clearing an empty leaderboard removes nothing and returns 0, since "leaderboards0" is missing and the loop never runs. A board that was once longer, say ten entries, and is now read with five is still fully cleared, because the scan follows the stored keys and not a caller's length. resetFirstPlayState on a store where the flag was never written is a harmless remove of an absent key. Callers should note that the clear methods touch only storage. An int[] the game already holds in memory is not zeroed, so the game should reload it through getLeaderboards after clearing, much as the existing code loads it today.

I rely on Gdx.app.getPreferences returning the same instance for the same name, as libGDX backends probably do. The existing methods already assume this by fetching the store repeatedly. In resetRecords I sidestep the question anyway by using one instance for all removals and the flush.

A test should pin down several things. First, after resetRecords, getFirstPlayState() is true again, getBestScore() is 0, and getLeaderboards(new int[5]) is all zeros. Next, clearLeaderboards() reports the number of entries the last updateLeaderboards wrote, and 0 when called a second time. Finally, putBestScore(300) returns true again after clearBestScore(), though it returned false just before.

@@ -3,6 +3,9 @@
  * preferences store named by PREFERENCE_KEY, and flushes after every write. Leaderboard entries
  * are separate integer keys with the index appended. updateLeaderboards() merges a new score into
  * the caller's array in ascending order and drops the lowest value.
+ * The best score, the first-play flag and the leaderboard can each be cleared, or all three at
+ * once, which brings them back to the state of a first install; other keys in the same store are
+ * left alone.
  */
 package daltalin.game.jinjipojiang;
 
@@ -31,6 +34,19 @@
 			A[j]=Tmp;
 		}
 	}
+	/**
+	 * Removes the indexed leaderboard keys from index 0 upwards until one is missing, without
+	 * flushing, and returns how many were removed. updateLeaderboards() always writes the keys
+	 * from index 0 without gaps, so this finds every stored entry whatever the board length was.
+	 */
+	private int removeLeaderboardEntries(Preferences pr){
+		int i=0;
+		while(pr.contains(LEADERBOARDS_KEY+i)){
+			pr.remove(LEADERBOARDS_KEY+i);
+			i++;
+		}
+		return i;
+	}
 	public boolean containsBestScore(){
 		return getPreferences().contains(BEST_SCORE_KEY)?true:false;
 	}
@@ -46,7 +62,7 @@
 	}
 	/**
 	 * Only lb's length is used: each slot is loaded from its indexed key, or left at 0 if that key
-	 * is missing; an empty array gives null.
+	 * is missing, so after clearLeaderboards() every slot is 0; an empty array gives null.
 	 */
 	public int[] getLeaderboards(int[] lb){
 		int[] temp=new int[lb.length];
@@ -71,9 +87,46 @@
 		}
 		return isNewRecord;
 	}
+	/**
+	 * Forgets the saved best score, so getBestScore() returns 0 again and the next positive score
+	 * counts as a new record.
+	 */
+	public void clearBestScore(){
+		Preferences pr=getPreferences();
+		pr.remove(BEST_SCORE_KEY);
+		pr.flush();
+	}
 	public void putFirstPlayState(){
 		Preferences pr=getPreferences();
 		pr.putBoolean(FIRST_PLAY_KEY, false);
+		pr.flush();
+	}
+	/**
+	 * Removes the first-play flag, so getFirstPlayState() returns true again.
+	 */
+	public void resetFirstPlayState(){
+		Preferences pr=getPreferences();
+		pr.remove(FIRST_PLAY_KEY);
+		pr.flush();
+	}
+	/**
+	 * Removes every stored leaderboard entry and returns how many there were. Arrays already
+	 * held by the caller are not touched; reload them with getLeaderboards().
+	 */
+	public int clearLeaderboards(){
+		Preferences pr=getPreferences();
+		int removed=removeLeaderboardEntries(pr);
+		pr.flush();
+		return removed;
+	}
+	/**
+	 * Clears the best score, the first-play flag and the leaderboard together with one flush.
+	 */
+	public void resetRecords(){
+		Preferences pr=getPreferences();
+		pr.remove(BEST_SCORE_KEY);
+		pr.remove(FIRST_PLAY_KEY);
+		removeLeaderboardEntries(pr);
 		pr.flush();
 	}
 	/**
